When capofret holds a value outside 0 to 6, such as -1 or 7, this chord plays nothing and queues nothing. The player hears silence with no sign of why. Out-of-range values should fall back to the nearest supported fret, so the chord always sounds.

Today the branch selection is a chain of equality tests on capofret, from `== 0` through `== 6`, and there is no final else. The header comment and the comment above the first test both say this: a value such as 7 or -1 fails every test, and the call does nothing at all. No first note plays and no queueServerWork chain starts. Nothing here keeps capofret inside that range, so a capo set past the sixth fret or below zero silently breaks the chord. Both NoteUPProcedure and NoteUpChordsLayProcedure call execute with the same arguments, so this affects every use of this chord.

The smallest fix that keeps the file's shape is to widen the two ends of the chain. The first test becomes `<= 0` and the last becomes `>= 6`. Values below the range take the capofret 0 sequence and values above it take the capofret 6 sequence. I prefer clamping to wrapping around (7 → 0), because wrapping would drop the chord to its lowest voicing for a higher capo, which is musically backwards. Writing a new branch for 7 and up would mean inventing pitches and sound ids that the file does not have. I leave the middle tests for 1 through 5 alone, and the timing chains are not touched.

For examples: with capofret 7, the present code plays nothing. The new code plays s5f5u at 1.26 at once, then s4f5u 1.415, s3f5u 1.415, s2f5u 1.34 and s1f5u 1.26, each strusp apart, which is exactly the capofret 6 output. With capofret -1, the new code plays s5f0u at 1.19 followed by the rest of branch 0. For capofret 3 the output is unchanged. A value between two whole numbers inside 0 to 6 still matches no test, as before.

Three comments become false and need mending. The header says any other value plays nothing. The note above the first test describes pure equality checks and says 7 or -1 does nothing. The comment on branch 6's last note says out-of-range values stay silent. The branch 6 intro should also say that it covers higher values. A test should pin down three things: 7 and 100 produce the branch 6 sequence, -1 produces the branch 0 sequence, and 0 through 6 are unchanged.

@@ -5,7 +5,8 @@
  * branch plays its first note at once and then nests four NgMod.queueServerWork tasks; each task
  * plays one note and queues the next. Every delay is strusp from the same capability, read again
  * whenever a task is queued, so the notes sound in order and the last comes four delays after the
- * first. Any other capofret value plays and queues nothing.
+ * first. A capofret below 0 plays the capofret 0 sequence and one above 6 plays the capofret 6
+ * sequence, so no whole-number value is silent.
  */
 package ffl.procedures;
 
@@ -37,10 +38,11 @@
 		if (entity == null)
 			return;
 		// Each branch test fetches the capability again, and orElse supplies a new PlayerVariables
-		// when it is absent, so the branch then depends on that object's field values. The tests
-		// are equality checks against 0 through 6 in turn. A value such as 7 or -1 fails all of
-		// them, and the call does nothing.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// when it is absent, so the branch then depends on that object's field values. The first
+		// test accepts 0 and anything below it, the middle ones are equality checks against 1
+		// through 5, and the last accepts 6 and anything above it. A value such as -1 therefore
+		// plays the capofret 0 sequence and 7 plays the capofret 6 one instead of doing nothing.
+		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret <= 0) {
 			// Playback needs a Level. For any other LevelAccessor the note is skipped, but the
 			// queueServerWork call after this block still runs. The delay chain therefore
 			// continues, and each later step skips its note the same way.
@@ -375,9 +377,10 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// capofret 6 uses f5u ids for all five notes. Its pitches equal capofret 1's (1.26,
-			// 1.415, 1.415, 1.34, 1.26), so only the sound ids tell the two branches apart.
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret >= 6) {
+			// capofret 6, and any higher value, uses f5u ids for all five notes. Its pitches equal
+			// capofret 1's (1.26, 1.415, 1.415, 1.34, 1.26), so only the sound ids tell the two
+			// branches apart.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f);
@@ -416,9 +419,9 @@
 						NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									// This is the final note of the last branch. The if chain has
-									// no else after capofret 6, so out-of-range values stay
-									// silent.
+									// This is the final note of the last branch. Values above 6
+									// also end here, and values below 0 take the capofret 0
+									// branch, so the if chain needs no else.
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.26f);
 								} else {
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f5u")), SoundSource.PLAYERS, 1, 1.26f, false);
